The launcher shortcut tests only check the plain add-expense action in most situations. Only the single-active-trip case tries all four actions. There is nothing showing that the microphone, photo and list actions warn when no trip is active, or that they pass their own code once a trip is picked from the chooser. Nothing covers cancelling that chooser, inactive trips sitting next to one active trip, or a normal launch when a trip is active. I want these cases covered, so that a regression in any one shortcut path is caught and not hidden behind the add action.

The screen reacts to four launcher shortcut actions: plain add, microphone, photo and list. The test class pins them down unevenly. The only named constant is ADD. The other three action strings appear as literals inside one test, shortcutActionsOpenTheExpenseScreenOfTheActiveTrip, next to a parallel array of expected codes {0, 1, 2, 4}. Only that test runs all four actions. The no-active-trip test and the two-active-trips test both start the activity with new Intent(ADD) and nothing else.

That leaves real gaps. If the photo action skipped the "no active trips" toast and started AddEditExpenses with a bogus trip id, no test would fail. The same holds if the microphone action lost its code on the path through the trip chooser. Each action is handled by the activity in its own branch, or at least is free to be, so one test per action type is what actually guards the behaviour.

First I lift the four action strings and their codes into class constants. I keep ADD with its current value and comment, because its comment about the shared prefix stays true. I add MICRO, PHOTO and LIST, a SHORTCUTS array in the fixed order add, microphone, photo, list, and SHORTCUT_CODES holding {0, 1, 2, 4} in the same order. The existing single-active-trip test then loops over these arrays. Its assertions stay exactly as they are, so nothing is loosened. The only difference is that the other tests can reuse the same pairing, so the codes are not copied around.

The no-active-trip test changes from one start to a loop over SHORTCUTS. With the single trip Bern at status 0, today only new Intent(ADD) is checked for the No_active_trips toast and a null nextStarted. In the loop I call ShadowToast.reset() before each start. Without the reset, the toast from the add action would still be the latest one when the microphone action is checked, and the assertion could pass even if the microphone action showed no toast. The overflow menu test already uses this reset-per-check pattern for the premium entries, so it fits the file.

The two-active-trips test gets the same treatment. Today it starts with ADD, checks that nothing has started, checks that the chooser lists two items, clicks item 1 and checks that the trip id is Rome's. For each action in the loop I now also check that the started component is AddEditExpenses, and that ShortCutEditExpense equals that action's code. For example, the photo action must deliver code 2 to Rome's expense screen after the choice, just as it does directly when only one trip is active. Each iteration starts a fresh activity and reads ShadowDialog.getLatestDialog(). The newest chooser is what that returns, so the loop does not click a stale dialog from the previous iteration. I keep the "item 1 maps to Rome here" wording, because the id assertion is the same one the current test relies on.

Next I add a test for cancelling the chooser. With Oslo and Rome both at status 3 and the ADD action, the chooser is showing. I cancel it, idle the main looper the same way the rate dialog test does after its button click, and then assert two things: the dialog is no longer showing, and nextStarted returns null. This checks that backing out of the choice does not quietly fall through to some default trip. A careless implementation could do that, for example by starting the intent from a dismiss listener with a leftover index. I do not assert whether the activity finishes, because I have no evidence either way and the task does not ask for it.

The third new case mixes statuses. Bern and Lima are at status 0 and Oslo is at status 3. The comment in the one-active-trip test says that with exactly one active trip the action opens AddEditExpenses straight away. So here ADD must open Oslo's expense screen directly, with no chooser, even though the database holds three trips. If the activity counted all trips and not just active ones, it would show a three-item chooser and the test would fail. I check the component, the PutAddExpenseinTrip_ID extra against Oslo's id, and that ShadowDialog.getLatestDialog() is null. That last check relies on the state at test start. The rate dialog test already asserts a null latest dialog right after the first start, so a fresh start shows no dialog on its own.

The last new case is a plain launch. Oslo is at status 3 and the activity is started through main(), which uses Intent.ACTION_MAIN. Nothing must be started, and the list must show Oslo. This is the counterpart of the shortcut tests. The jump to AddEditExpenses has to be tied to the shortcut actions, not to the mere presence of an active trip. The existing trip row test already depends on this indirectly. It starts main() with an active trip and expects the first nextStarted after a row click to be ShowExpenses, which only holds if the launch itself started nothing. A direct test makes that dependency explicit and gives a clear failure message if it breaks.

I place the plain-launch test right after activeTripsComeFirst, since both concern how an active trip affects an ordinary start. The inactive-trip test goes after the no-active-trip test. The cancel test goes after the two-active-trips test, so the shortcut cases read in order of how many trips are active. I also extend the class header comment with a sentence saying that every shortcut action is exercised, both with no active trip and through the chooser, and that a plain launch starts nothing. A reader then knows where to look when a shortcut changes.

For a concrete example, take the PHOTO action with Oslo and Rome both active. Today no test ever sends that intent with two active trips. After the change, the expected outcome is: the start produces no started intent, the latest dialog's list view counts 2, and clicking item 1 produces an intent for AddEditExpenses. That intent carries Rome's id in PutAddExpenseinTrip_ID and 2 in ShortCutEditExpense.

Another example is LIST with only Bern at status 0. Today it is never sent in that state. After the change, the latest toast after that start must equal No_active_trips and nextStarted must be null. The toast reset means this toast comes from the list action itself.

I avoid assertions I cannot ground. I do not read the chooser's item texts, because I do not know what the adapter holds; it could be names or formatted rows. I also do not assert the order of chooser items beyond the item-1-is-Rome mapping the file already uses. Everything the new tests call is already used in the file: start, addTrip, nextStarted, ShadowDialog, ShadowToast, shadowOf on the dialog and on the main looper, and the extras' string keys. So no new imports are needed.

@@ -3,7 +3,9 @@
  * covers start-up on an empty or seeded database, trip ordering and the saved choice, the overflow
  * menu, launcher shortcut actions, the rate prompt, hints, trip rows and location listener
  * cleanup. Trips are seeded with addTrip; a second argument of 3 marks a trip that the shortcut
- * actions treat as active. The list is read when the screen starts and again on resume, so trips
+ * actions treat as active. Every shortcut action is exercised with no active trip, with one and
+ * through the trip chooser, and a plain launch must start nothing even when a trip is active.
+ * The list is read when the screen starts and again on resume, so trips
  * added later show up after a pause and resume. Started screens are checked through nextStarted
  * and dialogs through ShadowDialog.
  */
@@ -41,6 +43,18 @@
      * prefix.
      */
     private static final String ADD = "es.ralnovia.expensesonthego.addexpense";
+    private static final String MICRO = "es.ralnovia.expensesonthego.addmicroexpense";
+    private static final String PHOTO = "es.ralnovia.expensesonthego.addphotoexpense";
+    private static final String LIST = "es.ralnovia.expensesonthego.addlist";
+
+    /** Every launcher shortcut action, paired by index with SHORTCUT_CODES. */
+    private static final String[] SHORTCUTS = {ADD, MICRO, PHOTO, LIST};
+
+    /**
+     * Code each action is expected to pass in ShortCutEditExpense: add 0, microphone 1, photo 2,
+     * list 4.
+     */
+    private static final int[] SHORTCUT_CODES = {0, 1, 2, 4};
 
     private ExpensesOnTheGoLite main() {
         return start(ExpensesOnTheGoLite.class, new Intent(Intent.ACTION_MAIN)).get();
@@ -152,6 +166,16 @@
     }
 
     @Test
+    public void plainLaunchWithActiveTripStartsNothing() {
+        addTrip("Oslo", 3, "User");
+        // Only the shortcut actions jump to the expense screen; a normal launch stays on the list
+        // even when a trip is active.
+        ExpensesOnTheGoLite main = main();
+        assertNull(nextStarted(main));
+        assertEquals("Oslo", tripNames(main));
+    }
+
+    @Test
     public void overflowMenuOpensClosesAndRunsEachEntry() {
         ExpensesOnTheGoLite main = main();
         View menu = main.findViewById(R.id.layoutOverflowOptionsTrips);
@@ -207,28 +231,41 @@
     @Test
     public void shortcutActionWithoutActiveTripShowsToast() {
         addTrip("Bern", 0, "User");
-        // The only trip has status 0, which is not active, so the add shortcut starts nothing and
-        // shows No_active_trips.
+        // The only trip has status 0, which is not active, so none of the shortcut actions starts
+        // anything and each shows No_active_trips. The toast is reset first so each action is
+        // checked against its own toast.
+        for (String action : SHORTCUTS) {
+            ShadowToast.reset();
+            ExpensesOnTheGoLite main = start(ExpensesOnTheGoLite.class, new Intent(action)).get();
+            assertEquals(main.getString(R.string.No_active_trips), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(main));
+        }
+    }
+
+    @Test
+    public void inactiveTripsDoNotTurnTheShortcutIntoAChoice() {
+        addTrip("Bern", 0, "User");
+        long oslo = addTrip("Oslo", 3, "User");
+        addTrip("Lima", 0, "User");
+        // Only Oslo is active, so the add action opens its expense screen directly and no trip
+        // list dialog appears, whatever the number of stored trips.
         ExpensesOnTheGoLite main = start(ExpensesOnTheGoLite.class, new Intent(ADD)).get();
-        assertEquals(main.getString(R.string.No_active_trips), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(main));
+        Intent started = nextStarted(main);
+        assertEquals(AddEditExpenses.class.getName(), started.getComponent().getClassName());
+        assertEquals(oslo, started.getLongExtra("PutAddExpenseinTrip_ID", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void shortcutActionsOpenTheExpenseScreenOfTheActiveTrip() {
         long oslo = addTrip("Oslo", 3, "User");
-        String[] actions = {ADD, "es.ralnovia.expensesonthego.addmicroexpense", "es.ralnovia.expensesonthego.addphotoexpense",
-                "es.ralnovia.expensesonthego.addlist"};
-        // Code each action is expected to pass in ShortCutEditExpense: add 0, microphone 1, photo
-        // 2, list 4.
-        int[] codes = {0, 1, 2, 4};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
             // With exactly one active trip, each action opens AddEditExpenses for that trip
             // straight away.
-            Intent started = nextStarted(start(ExpensesOnTheGoLite.class, new Intent(actions[i])).get());
+            Intent started = nextStarted(start(ExpensesOnTheGoLite.class, new Intent(SHORTCUTS[i])).get());
             assertEquals(AddEditExpenses.class.getName(), started.getComponent().getClassName());
             assertEquals(oslo, started.getLongExtra("PutAddExpenseinTrip_ID", 0));
-            assertEquals(codes[i], started.getIntExtra("ShortCutEditExpense", -1));
+            assertEquals(SHORTCUT_CODES[i], started.getIntExtra("ShortCutEditExpense", -1));
         }
     }
 
@@ -237,13 +274,32 @@
         addTrip("Oslo", 3, "User");
         long rome = addTrip("Rome", 3, "User");
         // With two active trips nothing starts until a trip is chosen from the list dialog; item 1
-        // maps to Rome here.
+        // maps to Rome here. The chosen trip gets the same code the action passes with one trip.
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            ExpensesOnTheGoLite main = start(ExpensesOnTheGoLite.class, new Intent(SHORTCUTS[i])).get();
+            assertNull(nextStarted(main));
+            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(2, choose.getListView().getCount());
+            shadowOf(choose).clickOnItem(1);
+            Intent started = nextStarted(main);
+            assertEquals(AddEditExpenses.class.getName(), started.getComponent().getClassName());
+            assertEquals(rome, started.getLongExtra("PutAddExpenseinTrip_ID", 0));
+            assertEquals(SHORTCUT_CODES[i], started.getIntExtra("ShortCutEditExpense", -1));
+        }
+    }
+
+    @Test
+    public void cancellingTheTripChoiceStartsNothing() {
+        addTrip("Oslo", 3, "User");
+        addTrip("Rome", 3, "User");
+        // Backing out of the trip list dialog must not fall through to either trip.
         ExpensesOnTheGoLite main = start(ExpensesOnTheGoLite.class, new Intent(ADD)).get();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
         assertNull(nextStarted(main));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choose.getListView().getCount());
-        shadowOf(choose).clickOnItem(1);
-        assertEquals(rome, nextStarted(main).getLongExtra("PutAddExpenseinTrip_ID", 0));
     }
 
     @Test
